A mini user profile carries seventeen fields, but code holding one can only ask for the user type. Name, team, picture, channel, win rate, awards and the rest cannot be read, so a profile screen has little to show. The connection status and channel also cannot be brought up to date once the profile exists.

Make every field readable, with awards handed out read-only. Let the connection status be replaced in place, and the channel address and type together, reporting whether anything really changed. Equality and hash should follow the current values, and this should be documented.

The class is a holder for a user's profile, and its header says plainly that only getUserType exposes a field while the others are read only inside the class. That is the need in one sentence. Sixteen of the seventeen fields go in through the constructor and never come out again, except folded into a hash, a comparison or a piece of text.

I know that MiniProfileMapper.mapProfile returns one of these from query data, and that MiniProfileQueryResponse takes one and uses its hash code. So the object does travel through the program. Whoever receives it at the far end can find out the user type and nothing more, which wastes most of what the mapper filled in.

The second half of the need shows in the declarations. Most fields are final, but socialConnectionStatus, channelUrl and customType are not. Those three are the ones that can plausibly move during the life of a profile: somebody follows the user, or a chat channel comes into being. The missing final reads as an intention to replace them, yet the class offers no way to do it.

For reading, I add one plain getter per field, named after the field and declared public final as getUserType is, in constructor order. The boolean keeps the name isMobileNumberVerified. I considered exposing only a handful that a screen obviously wants, but then the header would need a list of which fields are hidden and why, and I can find no reason to hide any of them.

Take a profile with name "Asha" and winRate 40. At present a caller holding it can call getUserType and is then stuck, short of picking the text form apart. Afterwards getName gives "Asha" and getWinRate gives 40, while getUserType returns exactly what it returns today, because its body stays as it is.

The three counters are Integer rather than int, so they can be null. I return them as they are. Turning null into 0 would look convenient, but a win rate of 0 and a win rate that was never supplied are different things to show on a profile, and the caller is the one who can choose between a zero and a blank. The getter for winRate says so, and the ones for totalAwards and totalScore refer back to it.

The awards need more thought. The field holds the caller's own list, as its comment states, because the constructor does not copy. If the getter handed that list straight out, any reader could add or remove an award and silently alter the profile's equality and hash. So getAwards wraps it with Collections.unmodifiableList. With a list of two awards, the result has size 2 and an attempt to add a third throws UnsupportedOperationException.

I keep it a view and do not copy. The present contract is that later changes to the supplied list show up in the profile, and a snapshot taken in the getter would let the getter and the text form disagree. The field comment therefore gains getAwards in its list of places where such changes appear. A null list must not reach the wrapper, which would throw, so null is returned as null.

For updating, the alternative is to return a fresh instance with one value swapped and leave the old one untouched. That is tidy, but it means passing all seventeen arguments again, and every holder of the old instance, MiniProfileQueryResponse included, would keep the stale status. Since the three fields are already declared without final, replacing them in place is what the class is shaped for.

The channel's address and its type go through a single method, updateChannel. Two separate setters would permit a moment, or a forgotten call, in which the address of one channel sits beside the type of another. Taking both at once removes that state. Passing null for both is how a caller clears the channel, and it needs no special branch.

Both update methods return a boolean. With channelUrl "room-1" and some type T stored, updateChannel("room-1", T) returns false and assigns nothing, while updateChannel("room-2", T) stores the new address and returns true. A screen can then redraw only when the answer is true. The address is compared by value through RuntimeChecks.areEqual, and the type and the connection status by identity, so a false answer means the values were already in place.

In-place change has one real cost. According to the header, equals and hashCode cover all seventeen fields, these three among them, so a successful update normally changes the hash. An instance sitting in a HashSet or serving as a map key would then probably not be found. Dropping the three from the hash would avoid that, but it would change results for callers who never update anything, so I leave the arithmetic alone and state the rule in the comment on hashCode.

Several comments become false or incomplete with this, and I correct them together: the header's claim about getUserType, the awards comment and the hashCode comment. The mutable fields also gain a short note each on which method replaces them. The constructor keeps its parameters and the existing getter its signature, so the mapper and the response class compile as before. I add no locking; profiles are probably updated on one thread, but that still has to be checked where the updates get called.

Tests should build a profile with a distinct value in each field and check every getter against its own argument, since a swapped pair of strings is the likeliest slip here. They should pin null for an absent win rate and for absent awards, the refusal to modify the returned list, and its reflection of a later addition to the source list. For updates they should cover true on a change, false on a repeat, a change of channel type alone, and two equal profiles that differ after one is updated and match again once the other gets the same update.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile fields as a value object whose equals, hashCode and toString all cover
- * the same seventeen fields in constructor order. Only getUserType exposes a field; the others are
- * read only inside this class.
+ * the same seventeen fields in constructor order. Every field has a getter. The connection status
+ * and the channel can also be replaced on an existing instance, since they may change after the
+ * profile is built; all other fields are fixed at construction.
  */
 package o;
 
@@ -9,6 +10,7 @@
 import com.app.dream11.myprofile.profilerevamp.profilemapper.UserType;
 import com.app.dream11.social.SocialHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MiniUserData {
@@ -27,12 +29,15 @@
 
   private final String userGuid;
 
+  /** Not final, because updateSocialConnectionStatus replaces it. */
   private SocialHelper.ConnectionStatus socialConnectionStatus;
 
   private final String userLocation;
 
+  /** Not final, because updateChannel replaces it, always together with customType. */
   private String channelUrl;
 
+  /** Describes the channel at channelUrl; updateChannel replaces both in one call. */
   private ChannelCustomType customType;
 
   private final Integer winRate;
@@ -43,7 +48,7 @@
 
   /**
    * Holds the caller's list itself, since the constructor assigns it without copying, so later
-   * changes to that list show up in equals, hashCode and toString.
+   * changes to that list show up in getAwards, equals, hashCode and toString.
    */
   private final List<AwardImage> awards;
 
@@ -91,8 +96,112 @@
     this.totalScore = totalScore;
   }
 
+  public final int getId() {
+    return this.id;
+  }
+
+  public final String getName() {
+    return this.name;
+  }
+
   public final UserType getUserType() {
     return this.userType;
+  }
+
+  public final String getTeamName() {
+    return this.teamName;
+  }
+
+  public final String getProfilePicUrl() {
+    return this.profilePicUrl;
+  }
+
+  public final String getOfficialTickUrl() {
+    return this.officialTickUrl;
+  }
+
+  public final boolean isMobileNumberVerified() {
+    return this.isMobileNumberVerified;
+  }
+
+  public final String getUserGuid() {
+    return this.userGuid;
+  }
+
+  /** Returns the current status, which is the one from the last update if there was any. */
+  public final SocialHelper.ConnectionStatus getSocialConnectionStatus() {
+    return this.socialConnectionStatus;
+  }
+
+  public final String getUserLocation() {
+    return this.userLocation;
+  }
+
+  /** Returns the current channel address; getCustomType gives the type that belongs to it. */
+  public final String getChannelUrl() {
+    return this.channelUrl;
+  }
+
+  public final ChannelCustomType getCustomType() {
+    return this.customType;
+  }
+
+  /**
+   * Returns null when no win rate was supplied, which is not the same as a win rate of 0; the
+   * caller decides how to show the difference.
+   */
+  public final Integer getWinRate() {
+    return this.winRate;
+  }
+
+  public final String getContestSize() {
+    return this.contestSize;
+  }
+
+  /** Returns null when no total was supplied, as getWinRate does. */
+  public final Integer getTotalAwards() {
+    return this.totalAwards;
+  }
+
+  /**
+   * Returns a read-only view of the awards, or null when none were supplied. It is a view and not a
+   * copy, so later changes to the list given to the constructor show up in it.
+   */
+  public final List<AwardImage> getAwards() {
+    return this.awards == null ? null : Collections.unmodifiableList(this.awards);
+  }
+
+  /** Returns null when no score was supplied, as getWinRate does. */
+  public final Integer getTotalScore() {
+    return this.totalScore;
+  }
+
+  /**
+   * Replaces the connection status on this instance. Returns true if the status changed and false
+   * if the given one was already in place.
+   */
+  public final boolean updateSocialConnectionStatus(
+      SocialHelper.ConnectionStatus socialConnectionStatus
+  ) {
+    if (this.socialConnectionStatus == socialConnectionStatus) {
+      return false;
+    }
+    this.socialConnectionStatus = socialConnectionStatus;
+    return true;
+  }
+
+  /**
+   * Replaces the channel address and its type on this instance. Both are taken in one call so that
+   * the address of one channel never stays beside the type of another; null for both clears the
+   * channel. Returns true if either value changed and false if both were already in place.
+   */
+  public final boolean updateChannel(String channelUrl, ChannelCustomType customType) {
+    if (RuntimeChecks.areEqual(this.channelUrl, channelUrl) && this.customType == customType) {
+      return false;
+    }
+    this.channelUrl = channelUrl;
+    this.customType = customType;
+    return true;
   }
 
   /**
@@ -167,7 +276,9 @@
   /**
    * Folds the fields with the usual 31-multiplier scheme, starting from id and counting each null
    * field as 0; int overflow wraps silently. With id 2 and a null name the first step gives 2 * 31
-   * + 0 = 62.
+   * + 0 = 62. The connection status and the channel count with their current values, so updating
+   * them normally changes the result; do not update an instance while it is a key in a hash-based
+   * collection.
    */
   @Override
   public int hashCode() {
